Reading a stored PortraitGroup fails unhelpfully when its JSON is damaged. A missing count or staff position, or a value of the wrong kind, surfaces as a bare NullPointerException or ClassCastException, and an unknown position does not say which entry held it. Counts that are fractional or too large are silently altered. Every such problem in the group's own entries, and a top-level value that is not an object, should give an IllegalArgumentException; entry problems should name the entry and unparsable text should keep the parser's error as cause. Sound data, null optional entries and the stored format stay as they are.

The reading half of this converter trusts its input completely. Each entry is taken out of the JSONObject and cast on the spot, so whatever goes wrong shows up as the side effect of a cast or a dereference. Somebody with a damaged file then learns that something was null or of the wrong class, but not which of the many entries is to blame.

The six counts show it best. Each is cast to Number and intValue is called straight away. If unused_teachers is absent, get returns null, the cast lets null through, and intValue throws a NullPointerException that says nothing about teachers. If the value is the text "3" in quotes, the cast itself throws a ClassCastException about String and Number, again without the key.

The counts also have a quieter fault. Number.intValue never refuses anything. With used_students stored as 2.7, json-simple gives a Double and the present line yields 2. With 4294967301, it gives a Long and the conversion wraps round to 5. The group is built, looks healthy, and carries a number that nobody stored. I regard that as worse than the exceptions, because the wrong number may well be written back later.

The staff positions fail in two ways. A missing entry makes StaffPosition.valueOf throw a NullPointerException, while an unknown name already produces an IllegalArgumentException. That message comes from the enum, though, so it gives the bad constant but cannot tell whether it stood under teacher_position or assistant_position.

At the top, the string version of buildObject catches ParseException and turns it into an IllegalArgumentException saying the text is not a valid PortraitGroup. Text that parses to something else, such as an array, escapes that handling: the cast to JSONObject throws a ClassCastException instead. The parse failure also drops the ParseException, which holds the position of the fault. So the class already has a convention for bad input and follows it only part of the way; I want to extend that convention and not invent a new exception type.

The tempting shortcut is one broad catch around the whole body that wraps any runtime exception. I reject it for two reasons. It still could not name the entry, since the information is gone by the time the exception arrives, and it would do nothing about 2.7 becoming 2, because no exception occurs there. The check has to happen where the key and the raw value are both at hand.

So I read entries through a few small private helpers. readEntry fetches a value and checks its type, readRequiredEntry additionally refuses null, and readPosition and readCount build on the latter. With the key passed in, the message can name it. The error for a quoted 3 under unused_teachers then states that this entry must be of type Number, and a missing one is reported as missing.

The split between optional and required matters. Today a null category is simply handed on, and null lists or a null representative reach the handle converters, which decide what null means. Whether they return null, return an empty list or throw is their business and probably differs between them. I therefore leave null alone in readEntry and check only the type of a value that is present. Declaring those entries required would risk refusing groups that load correctly now.

For counts I compare number.doubleValue() with the result of intValue and refuse the value if they differ. That covers fractions and overflow with one test. A value of 2.0 still reads as 2, as it does now, and the limits of int pass because a double represents every int exactly. A very large Long may lose precision as a double, but it stays far outside the int range, so the comparison still fails. I do not refuse negative counts: the present lines accept them, and whether they can mean anything is a question for PortraitGroup.

The six count keys are declared as Object, whereas the helpers want a String key for both the lookup and the message. I change the declarations to String. They are private, the text of each key is untouched, and a map lookup depends on the value and not on the declared type, so stored data is found exactly as before. The comment that justifies the Object typing loses its point, and I replace it with one that says what the counts must be.

The outward effect is a change of exception type. Code that catches NullPointerException or ClassCastException around a read would no longer catch these cases; I think that unlikely, but it deserves a search before merging. Other code builds the converter with a handle converter and a handle list converter, in JSONConverterService and in the local cover, page and template handlers, and that constructor is not involved. willBuildObject catches Exception, so it goes on answering false for malformed groups. Its one new answer is false for a group whose count would have been altered, which is right, since buildObject now refuses that group.

Some failures stay outside this work. The resource handle and the name come from getResourceHandleEntry and getNameEntry, which probably serve other named resources as well, so their errors belong there. Faults inside an individual handle likewise surface from the handle converters. I do not wrap either, because a message from here could only blur whatever they report.

Argument order is the thing I must not disturb. The constructor takes used before unused, and the local variables carry the meaning. I keep every variable name and pair each with the same key as before, so the constructor call needs no attention. A swapped pair would compile without complaint, which is why a round trip with six different counts and two different handle lists belongs in the tests.

Beyond that round trip, tests should pin down one case per kind of failure: a missing count, a quoted count, 2.7, 4294967301, a missing position, an unknown position, a number under category and an array at the top level. Each expects IllegalArgumentException, and the entry cases should check that the message contains the key. A count of 2.0 should still load as 2, and unparsable text should carry the ParseException as its cause. A group with a null category should also be read, so that nobody later turns the optional entries into required ones by accident.

@@ -4,7 +4,8 @@
  * the single representative handle through the inherited handleConverter. Staff positions are
  * stored as enum names and the six used and unused counts as plain numbers. Reading takes the same
  * entries back and passes them to the PortraitGroup constructor, whose argument order differs from
- * the order they are written in.
+ * the order they are written in. An entry read here that is malformed, or missing although it is
+ * required, is reported as an IllegalArgumentException naming its key.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -31,15 +32,14 @@
     public static final String ASSISTANT_POSITION_KEY = "assistant_position";
     public static final String CATEGORY_KEY = "category";
     /**
-     * These six keys are typed Object, which works because JSONObject is a map and toJSONString
-     * writes each key as its string value.
+     * The six counts. Each one is required and must be a whole number that fits an int.
      */
-    private static final Object UNUSED_STUDENTS_KEY = "unused_students";
-    private static final Object USED_STUDENTS_KEY = "used_students";
-    private static final Object UNUSED_TEACHERS_KEY = "unused_teachers";
-    private static final Object USED_TEACHERS_KEY = "used_teachers";
-    private static final Object UNUSED_ASSISTANTS_KEY = "unused_assistants";
-    private static final Object USED_ASSISTANTS_KEY = "used_assistants";
+    private static final String UNUSED_STUDENTS_KEY = "unused_students";
+    private static final String USED_STUDENTS_KEY = "used_students";
+    private static final String UNUSED_TEACHERS_KEY = "unused_teachers";
+    private static final String USED_TEACHERS_KEY = "used_teachers";
+    private static final String UNUSED_ASSISTANTS_KEY = "unused_assistants";
+    private static final String USED_ASSISTANTS_KEY = "used_assistants";
 
     private final JSONListConverter<ResourceHandle> handleListConverter;
 
@@ -92,13 +92,18 @@
 
     @Override
     public PortraitGroup buildObject(String string) {
+        Object parsed;
         try {
-            // A non-object top-level value throws ClassCastException instead of the
-            // IllegalArgumentException below.
-            return buildObject((JSONObject) JSONValue.parseWithException(string));
+            parsed = JSONValue.parseWithException(string);
         } catch (ParseException parse) {
+            throw new IllegalArgumentException(String.format("\"%s\" is not a valid PortraitGroup",string), parse);
+        }
+
+        // Valid JSON can still be an array, a plain value or null at the top level.
+        if (!(parsed instanceof JSONObject)) {
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid PortraitGroup",string));
         }
+        return buildObject((JSONObject) parsed);
     }
 
     @Override
@@ -108,26 +113,25 @@
         ResourceHandle resourceHandle = getResourceHandleEntry(jsonObject);
         String name = getNameEntry(jsonObject);
 
-        String category = (String) jsonObject.get(CATEGORY_KEY);
-        List<ResourceHandle> unused = handleListConverter.buildObject((JSONArray) jsonObject.get(UNUSED_KEY));
-        List<ResourceHandle> used = handleListConverter.buildObject((JSONArray) jsonObject.get(USED_KEY));
+        // These entries may be null here; the handle converters decide what null means to them.
+        String category = readEntry(jsonObject, CATEGORY_KEY, String.class);
+        List<ResourceHandle> unused = handleListConverter.buildObject(readEntry(jsonObject, UNUSED_KEY, JSONArray.class));
+        List<ResourceHandle> used = handleListConverter.buildObject(readEntry(jsonObject, USED_KEY, JSONArray.class));
 
-        ResourceHandle representative = handleConverter.buildObject((JSONObject) jsonObject.get(REPRESENTATIVE_KEY));
+        ResourceHandle representative = handleConverter.buildObject(readEntry(jsonObject, REPRESENTATIVE_KEY, JSONObject.class));
 
-        // valueOf needs the exact constant name; a missing entry throws NullPointerException.
-        StaffPosition teacherPosition = StaffPosition.valueOf((String) jsonObject.get(TEACHER_POSITION_KEY));
-        StaffPosition assistantPosition = StaffPosition.valueOf((String) jsonObject.get(ASSISTANT_POSITION_KEY));
+        // Both positions and all six counts are required.
+        StaffPosition teacherPosition = readPosition(jsonObject, TEACHER_POSITION_KEY);
+        StaffPosition assistantPosition = readPosition(jsonObject, ASSISTANT_POSITION_KEY);
 
-        // The counts are read through Number because json-simple returns Long; all six must be
-        // present, or intValue on null throws.
-        int unusedStudents = ((Number) jsonObject.get(UNUSED_STUDENTS_KEY)).intValue();
-        int usedStudents = ((Number) jsonObject.get(USED_STUDENTS_KEY)).intValue();
+        int unusedStudents = readCount(jsonObject, UNUSED_STUDENTS_KEY);
+        int usedStudents = readCount(jsonObject, USED_STUDENTS_KEY);
 
-        int unusedTeachers = ((Number) jsonObject.get(UNUSED_TEACHERS_KEY)).intValue();
-        int usedTeachers = ((Number) jsonObject.get(USED_TEACHERS_KEY)).intValue();
+        int unusedTeachers = readCount(jsonObject, UNUSED_TEACHERS_KEY);
+        int usedTeachers = readCount(jsonObject, USED_TEACHERS_KEY);
 
-        int unusedAssistants = ((Number) jsonObject.get(UNUSED_ASSISTANTS_KEY)).intValue();
-        int usedAssistants = ((Number) jsonObject.get(USED_ASSISTANTS_KEY)).intValue();
+        int unusedAssistants = readCount(jsonObject, UNUSED_ASSISTANTS_KEY);
+        int usedAssistants = readCount(jsonObject, USED_ASSISTANTS_KEY);
 
         // The constructor takes used before unused, both for the handle lists and for each count
         // pair. That is the reverse of the order the entries are written, so keep the pairs
@@ -147,4 +151,49 @@
         }
         return willBuildObject;
     }
+
+    // Returns null for an absent or null entry; only a value of the wrong type is rejected.
+    private static <T> T readEntry(JSONObject jsonObject, String key, Class<T> type) {
+        Object value = jsonObject.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" entry of a PortraitGroup must be of type %s, not \"%s\"",
+                    key, type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readRequiredEntry(JSONObject jsonObject, String key, Class<T> type) {
+        T value = readEntry(jsonObject, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" entry of a PortraitGroup is missing", key));
+        }
+        return value;
+    }
+
+    private static StaffPosition readPosition(JSONObject jsonObject, String key) {
+        String positionName = readRequiredEntry(jsonObject, key, String.class);
+        try {
+            // valueOf needs the exact constant name.
+            return StaffPosition.valueOf(positionName);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" entry of a PortraitGroup is not a staff position: \"%s\"",
+                    key, positionName), unknown);
+        }
+    }
+
+    private static int readCount(JSONObject jsonObject, String key) {
+        // Read through Number because json-simple returns Long for whole numbers.
+        Number number = readRequiredEntry(jsonObject, key, Number.class);
+        int count = number.intValue();
+        // intValue drops fractions and wraps large values, so a changed value is rejected.
+        if (number.doubleValue() != count) {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" entry of a PortraitGroup is not a whole number in the int range: %s",
+                    key, number));
+        }
+        return count;
+    }
 }
